The constructor that takes the extra slot-21 layout accepts any LinearLayoutCompat. Because footerLayout has the same type, shifted or swapped arguments still compile, and the wrong view is then silently stored. A mismatched view should be rejected at construction, while a missing (null) layout stays allowed.

The second constructor delegates to the first one and then stores whatever it receives as extraLayout. The field's doc comment says this is the view of binding slot 21, with id 2131297495, and that StockDetailBinding passes it. Nothing enforces that. The argument list is long and positional, and it differs from the shorter form only by this one parameter in the middle. footerLayout, which comes two positions earlier, is also a LinearLayoutCompat. If a caller swaps the two or shifts them by one, the code still compiles. The binding then holds the footer under the extraLayout name, and the mistake shows up much later as odd visibility or layout behaviour.

The doc comment already names the id, so the cheapest reliable check is to compare extraLayout.getId() with it right after delegation and throw IllegalArgumentException on a mismatch. I also considered comparing the object with footerLayout only. That catches just one specific swap and misses any other stray LinearLayoutCompat. The id check covers both. I keep the id in a private constant next to the field so the check and its message share one value.

Null stays accepted, because a caller may have no such view to pass, and the shorter constructor already leaves the field null. The field comment should say that null is possible. The check runs after this(...), so the object is fully built when it throws, but the exception still prevents anyone from using it. The first constructor is unaffected, and so is everything reached through the aliases or through leftIcon and rightIcon.

Examples: today, passing a footer view whose id is something other than 2131297495 as extraLayout stores it without complaint. After the change it throws, and the message names the expected id and the id it got. Passing the correct view with id 2131297495 stores it exactly as now, and passing null stores null as now. A test should pin all three cases. It should also confirm that a correctly built StockDetailBinding still constructs, which probably holds if that class passes the slot-21 view as its comment says.

@@ -52,8 +52,14 @@
     public final FrameLayout loadingOverlay;
     public final BraviFenOptionIconWithLabelView decideButton;
     public final BraviFenOptionIconWithLabelView scanOptionButton;
-    /** The LinearLayoutCompat of binding slot 21 (id 2131297495), passed by StockDetailBinding. */
+    /**
+     * The LinearLayoutCompat of binding slot 21 (id 2131297495), passed by StockDetailBinding.
+     * Null when none is passed, or when the shorter constructor is used.
+     */
     public LinearLayoutCompat extraLayout;
+
+    /** The view id the slot-21 layout must carry. */
+    private static final int EXTRA_LAYOUT_ID = 2131297495;
 
     public ScanOptionsBinding(Object obj, View view, ItemRowBinding appBar, AppCompatImageView iconView, ConstraintLayout contentLayout, ListView listView, LinearLayoutCompat footerLayout, ConstraintLayout scanLayout, FrameLayout leftPanel, FrameLayout centerPanel, FrameLayout rightPanel, BraviFenOptionIconWithLabelView leftIcon, BraviFenOptionIconWithLabelView rightIcon, MaterialToolbar toolbar) {
         // The 10 reserves ten observable field slots.
@@ -86,6 +92,12 @@
         // The delegated constructor runs first and sets every other field. The only difference in
         // the argument list is extraLayout, placed between scanLayout and leftPanel.
         this(obj, view, appBar, iconView, contentLayout, listView, footerLayout, scanLayout, leftPanel, centerPanel, rightPanel, leftIcon, rightIcon, toolbar);
+        // footerLayout and extraLayout share a type, so shifted arguments still compile; the id
+        // check rejects a view that was passed into the wrong slot.
+        if (extraLayout != null && extraLayout.getId() != EXTRA_LAYOUT_ID) {
+            throw new IllegalArgumentException("extraLayout must be the slot-21 view (id "
+                    + EXTRA_LAYOUT_ID + "), got id " + extraLayout.getId());
+        }
         this.extraLayout = extraLayout;
     }
 }
